Local search treats everything typed as one unbroken phrase. Typing "love story" misses a downloaded song titled "story of my love", and a stray space after a word can empty a list that was right a moment earlier. Someone who remembers two words of a title, but not their order, has to guess the exact wording.

Text with several words should find downloaded songs that contain every one of them, in any order and however they are spaced, including with the full-width space. Single-word searches, and text made only of spaces, should keep giving the results they give today.

The filter inside the search chain walks the musics of the play list and keeps a song when `music.contain(keyword)` holds and `isDownloaded` agrees. The keyword is the raw content of the search field, spaces and all, so the test asks whether the song holds that exact run of characters. With one word that is what a user expects. With two words it quietly demands the same order and exactly the same spacing, which is stricter than what someone recalling a song by fragments can satisfy.

Take a downloaded song titled "story of my love" and the text "love story". Today `contain` receives "love story", and assuming it is a plain substring test, which its name suggests, it returns false and the song is dropped. If the text is divided into "love" and "story" and both are asked for separately, both calls return true and the song is kept. A song holding "love" but not "story" still fails on the second word, so the result narrows as words are typed and doesn't widen into an either-or match.

The second case is smaller but comes up on every multi-word search. While typing "love story" the user passes through "love " with a trailing space. For a song titled just "love", the present filter goes from a match to no match at that keystroke. Once the text is split, the words at that moment are just "love", so the song stays in the list until the next letter actually rules it out.

I want to build this on top of `contain` and leave that method alone. It belongs to the `Music` entity, and other screens may well use it with whole phrases, so changing its meaning could alter results elsewhere. Asking it once per word also keeps whatever it already decides about which fields to look at and how to treat letter case. If it covers the artist as well as the title, which is probable but still has to be checked, then one word from each will also find the song at no extra cost.

Splitting needs some care. I separate on runs of whitespace and name the full-width space explicitly, because the regular-expression whitespace class doesn't cover it on every Java runtime and some input methods insert it. Java's `split` returns an empty first element when the text starts with a separator, so " love" would give an empty word followed by "love". I skip empty words, so that nothing depends on what `contain` does with an empty string.

Text made only of spaces leaves no words at all, and a loop over no words would accept every song, so a single space would suddenly list all the downloads. Treating such text as if nothing had been typed is tempting, but it would be a different behaviour that nobody needs here. Instead I hand the text back as the only word, so " " still asks `contain(" ")` exactly as it does now. A single word without spaces likewise produces one call with the same argument as before.

The split depends only on the typed text, so I do it once, before the chain is built, and let the filter capture the resulting list. The list is never modified after that, so reading it on the IO thread is safe. The word check stays in front of `isDownloaded`, as the phrase check is now, so songs that don't match never reach the download test. Matches are still collected in play-list order. The comments that speak of a song containing the keyword have to speak of words instead.

A test should pin down that "love story" finds "story of my love" but not a song with only one of the two words, that "love ", " love" and "love" return the same songs, and that a full-width space separates words like an ordinary one. It should also check that a lone space doesn't return songs without a space in them, and that a song matching every word but not downloaded stays out.

@@ -1,6 +1,6 @@
 /*
  * Searches the songs of the download-type play list as the user types and shows the ones that
- * contain the keyword and are downloaded on the device. Each change to the search text cancels the
+ * hold every typed word and are downloaded on the device. Each change to the search text cancels the
  * previous query and starts a new one on an IO thread. That query looks up the DOWNLOAD play list
  * once and caches it in playList, filters its musics and hands the matches to the main thread.
  * There the adapter data, empty view, song count and play-all bar are updated. Once the play
@@ -368,6 +368,37 @@
   }
 
   /**
+   * Splits the search text at whitespace, the full-width space included; for example, "love  story"
+   * gives "love" and "story". Text made only of whitespace is returned as a single word, so it is
+   * searched for as it stands.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.split("[\\s\\u3000]+")) {
+      // Leading whitespace makes split() return an empty first element.
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add(text);
+    }
+    return words;
+  }
+
+  /**
+   * True if the song contains each of the words, in whatever order they appear.
+   */
+  private static boolean containsAllWords(Music music, List<String> words) {
+    for (String word : words) {
+      if (!music.contain(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Shows the clear button only while there is text. Clearing the text empties the list without a
    * query; any other text starts a new filtered search.
    */
@@ -389,6 +420,8 @@
         if (subscription != null) subscription.unsubscribe();
         // Hidden again in onCompleted().
         binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        // Split once per search; the filter below only reads the list.
+        final List<String> words = splitWords(keyword);
         // The DAO lookup and the filtering both run on the IO scheduler.
         subscription = rx.Observable.just(daoSession)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -416,12 +449,12 @@
             })
             .flatMap(new Func1<List<Music>, Observable<List<Music>>>() {
               @Override public Observable<List<Music>> call(List<Music> musics) {
-                // Keeps songs that both contain the keyword and are downloaded. For example, with
-                // 5 songs of which 2 contain "love" and 1 of those is downloaded, 1 song is
-                // emitted.
+                // Keeps songs that both contain every typed word and are downloaded. For example,
+                // with "love story" typed and 5 songs of which 2 contain both words and 1 of those
+                // is downloaded, 1 song is emitted.
                 List<Music> searchedList = new ArrayList<>();
                 for (Music music : musics) {
-                  if (music.contain(keyword) && music.isDownloaded(getApplicationContext()))
+                  if (containsAllWords(music, words) && music.isDownloaded(getApplicationContext()))
                     searchedList.add(music);
                 }
                 // Emit the whole list as a single item
